The sales screen tests cover one long happy path plus a few refusals, but several everyday paths are not exercised. Nothing checks what the sale header stores for a percent discount with VAT included in the price. Nothing shows that unticking points puts the total back, or that cancelling a delete keeps the line. Nothing pins down that a scan and a list pick of the same item share one line, or that a second sale gets its own number and lowers stock again. Each of these should be covered so regressions in sales arithmetic or saving show up.

The first test walks through a single sale that changes its discount and tax settings twice, and only the last settings reach the header. It sets a fixed 1.5 discount and 10% tax added on top, and then checks SO_H for DiscountType 0 and Taxtype 0. The ticked variants, a percent discount and VAT inside the price, are checked only on screen, through sonDiscountTotal, sonBTotal, sonTaxrateb and sonTotal. They are never checked in the saved row. If the screen computed them correctly but saved them wrongly, no test would notice. That is the largest gap I see, so the first new case makes the ticked settings the final ones before Receive.

I want that case small enough to check by hand. Espresso alone costs 5.00, and I pick CASH as the customer. A ticked 10% discount takes 0.50 off and leaves 4.50. A ticked 7% VAT splits 4.50 into 4.50 / 1.07 = 4.2056, shown as 4.21 before tax, and 0.29 of tax, while the total stays 4.50. Paying 4.5 gives 0.00 change, an exact payment whose change no test reads on screen today. For the header I expect Discount 10.0, because Taxrate typed as "10" already reads back as 10.0. I expect both types stored as 1, since unticked reads back as 0. I wrap Taxvalue in round(…,2) so the check does not depend on whether 0.2944 is stored unrounded.

A second arithmetic case covers going back to nothing. Setting a 10% discount and then a 0 discount should show 0.00 off and 5.00 again. Adding 7% tax on top gives 0.35 and 5.35, and tax 0 returns 0.00 and 5.00. Today nothing shows that a setting of 0 fully removes an earlier one.

Points have two tests today. One covers points that cannot pay, where the box is unticked automatically. The other covers points that pay everything. Nobody unticks the box by hand. With Alice at 100 points and one Espresso, ticking gives 0.00, and unticking should give 5.00 again. After paying 5 in cash, SO_H should hold Usepoint 0 and Total 5.0. I don't assert Alice's exact balance. The first test earns 2.5 points, and I can't derive the earning rule from these lines. I only assert that her points have not fallen below 100, which is the claim that matters.

Deleting a line is tested only with the positive answer. The confirmation can also be refused, so I add a case that answers BUTTON_NEGATIVE. Espresso plus Cocoa Syrup is 5.00 + 15.00 = 20.00, and after the refused delete both A00001 and Z00003 must still be in SO_Bbuf with the total still 20.00. The same case then confirms two deletes, which leaves the buffer empty. Receive must then refuse with "Please input items before" even though a customer is chosen. The existing refusal test reaches that toast only with no customer at all.

The blank-price test mentions in a comment that each scan or list pick of the same item adds 1 to its one line. It shows this only for a scan followed by a pick with a hand-edited quantity, and the price there is blank. I add a plain case. Water is scanned by barcode 222 and then picked from the list, so SO_Bbuf should hold one Z00004 row with Qty 2.0, for a total of 2 × 0.50 = 1.00. Saving it should give one SO_B line at Seq 1 and Water stock of -2.0. To pick Water from the list I need its row, 7 in the list order already written above the constants, so WATER joins COCOA, ESPRESSO and MILK.

The last gap is consecutive sales. The first test checks only that closing the dialog moves sonSOID to 00002. It never saves a second sale under that number or checks that stock keeps falling. The new case saves one Espresso, closes, and checks 00002. It picks CASH again, adds Espresso twice for 10.00 on one line, pays 20 for 10.00 change, and checks 00003 after closing. SO_H should then hold soid+00001 with Total 5.0 and soid+00002 with Total 10.0, and SO_B should hold Qty 1.0 and 2.0 under those numbers.

For stock over the two sales, the first test shows a fresh database starts at zero. It also shows that one Espresso uses 10 g of beans and 0.06 of Water. Three Espresso therefore give -30.0 for Z00001 and -0.18 for Z00004. I round Stock to two places so the check does not rest on how the app adds -0.06 and -0.12. SO_Bcost should list the recipe quantities of both sales, which ordered by Qty are 0.06, 0.12, 10.0 and 20.0. The buffer should be empty at the end, matching the check the first test already makes after one sale.

Five of the new cases pick CASH, so I add a small helper beside add() and receive() that picks row 1 of the customer list and returns the Device for chaining. The existing tests keep their inline customer picks. Rewriting them would only move code around without checking anything new. Alice's cases still pick row 0 inline, as the existing point tests do.

I deliberately leave out the daily piece limit. That check belongs to the software registration, so I neither extend nor touch its test. My new sales stay far below it, at three pieces at most in one test, so they never trip it. I also leave the printer cases alone. Their behaviour hangs on start-up settings I can't reason about from these lines beyond what is already asserted.

Where the new tests go matters for reading. The discount and tax cases follow the long first test, whose arithmetic they extend. The unticking case follows the refusal test that introduces "Not enough points". The cancelled delete follows the points-pay-everything case. The consecutive sales case sits before the printer tests, and the shared-line case closes the file next to the blank-price test whose comment it backs up. The header comment lists what the cases cover, so I extend that sentence to name the new areas instead of leaving it short of the truth.

Some edge cases need care. After a refused delete the line dialog may stay open, so the next step reads SO_Bbuf and sonTotal directly instead of assuming a particular dialog state. After closing the receive dialog I pick the customer again instead of relying on it being kept. That way the second sale does not depend on whether the screen clears the customer, which nothing in these lines pins down.

To compare the old and new coverage for one input: a sale of a single Espresso with a ticked 10% discount and ticked 7% VAT, paid with 4.5. Under the present tests nothing ever runs it. After the change it must show 0.50 and 4.50, then 4.21, 0.29 and 4.50. It must give 0.00 change and store "C00001 10.0 1 0.5 7.0 1 0.29 4.5". For Water scanned and then picked, nothing runs that today either. Afterwards the buffer must read "1 Z00004 2.0" and the total "1.00".

No existing assertion is dropped or loosened. Only the constant list, the header comment and the helpers grow, and all new calls go through the same Device methods the file already uses in the same way. The one difference is that answer receives BUTTON_NEGATIVE, another constant of the same DialogInterface already imported.

@@ -3,8 +3,10 @@
  * and some item data and opens Sales, and each test then taps through Device, reading totals from
  * the screen and the saved rows back with SQL. Items enter by material list row through add() or
  * by a scanned barcode, and receive() takes payment, after which the tests check SO_H, SO_B,
- * SO_Bcost, stock and points. Cases cover discount and VAT arithmetic, paying with points, the
- * daily piece limit, printer start-up failures, and items with blank prices or changed codes.
+ * SO_Bcost, stock and points. Cases cover discount and VAT arithmetic and how the header stores
+ * it, paying with points and unticking them again, cancelled and confirmed deletes, a scan and a
+ * list pick sharing one line, consecutive sales, the daily piece limit, printer start-up failures,
+ * and items with blank prices or changed codes.
  */
 package com.dortavia.coffeeshop;
 
@@ -29,7 +31,7 @@
 public class SalesTest {
 	// SOnewMat lists by name: 0 Cafe Mocha, 1 Cappuccino, 2 Cocoa Syrup, 3 Coffee bean, 4 Espresso,
 	// 5 Fresh Milk, 6 Latte, 7 Water. SOnewCus: 0 Alice, 1 CASH, 2 STOCK.
-	private static final int COCOA = 2, ESPRESSO = 4, MILK = 5;
+	private static final int COCOA = 2, ESPRESSO = 4, MILK = 5, WATER = 7;
 	/**
 	 * Expected sale-number prefix: S plus the two-digit year and month of the test run, to which
 	 * the app appends a five-digit running number.
@@ -62,6 +64,11 @@
 	 */
 	private static Device receive(Device d, String cash) {
 		return d.click(R.id.sonbutUpdate).type(R.id.sorecReceive, cash).click(R.id.dipobutupdate);
+	}
+
+	/** Picks CASH (row 1 of the customer list, code C00001), returning the Device so calls chain. */
+	private static Device cash(Device d) {
+		return d.click(R.id.sonbutSupplier).row(R.id.soncuslistCustomer, 1);
 	}
 
 	@Test
@@ -134,6 +141,42 @@
 	}
 
 	@Test
+	public void percentDiscountAndIncludedVatAreKeptOnTheHeader() {
+		// Espresso alone is 5.00; a ticked 10% discount takes 0.50 off and leaves 4.50.
+		Device d = cash(shop(0));
+		add(d, ESPRESSO);
+		d.click(R.id.sonbutDis).type(R.id.didisrate, "10").check(R.id.didistype, true).click(R.id.didisbutupdate);
+		assertEquals("0.50 4.50", d.text(R.id.sonDiscountTotal) + " " + d.text(R.id.sonTotal));
+		// VAT of 7% inside the price splits 4.50 into 4.50 / 1.07 = 4.21 before tax and 0.29 tax.
+		d.click(R.id.sonbutTax).type(R.id.ditaxTaxrate, "7").check(R.id.ditaxTaxtype, true).click(R.id.ditaxbutupdate);
+		assertEquals("4.21 0.29 4.50", d.text(R.id.sonBTotal) + " " + d.text(R.id.sonTaxrateb) + " " + d.text(R.id.sonTotal));
+		// Paying exactly the total leaves no change.
+		receive(d, "4.5");
+		assertEquals("Save completed", d.toast());
+		assertEquals("0.00", d.text(R.id.sorecChange));
+		// The header keeps both ticked types as 1, the 10% rate with its 0.50, and the tax inside
+		// the 4.50 total.
+		assertEquals("C00001 10.0 1 0.5 7.0 1 0.29 4.5", d.one("SELECT CusNick||' '||Discount||' '||DiscountType||' '||DiscountTotal"
+				+ "||' '||Taxrate||' '||Taxtype||' '||round(Taxvalue,2)||' '||Total FROM SO_H"));
+	}
+
+	@Test
+	public void zeroDiscountAndZeroTaxGiveTheListTotalBack() {
+		// A later setting replaces the earlier one rather than stacking on it.
+		Device d = cash(shop(0));
+		add(d, ESPRESSO);
+		d.click(R.id.sonbutDis).type(R.id.didisrate, "10").check(R.id.didistype, true).click(R.id.didisbutupdate);
+		assertEquals("0.50 4.50", d.text(R.id.sonDiscountTotal) + " " + d.text(R.id.sonTotal));
+		d.click(R.id.sonbutDis).type(R.id.didisrate, "0").check(R.id.didistype, true).click(R.id.didisbutupdate);
+		assertEquals("0.00 5.00", d.text(R.id.sonDiscountTotal) + " " + d.text(R.id.sonTotal));
+		// 7% added on top of 5.00 is 0.35, and a rate of 0 takes it away again.
+		d.click(R.id.sonbutTax).type(R.id.ditaxTaxrate, "7").check(R.id.ditaxTaxtype, false).click(R.id.ditaxbutupdate);
+		assertEquals("0.35 5.35", d.text(R.id.sonTaxrateb) + " " + d.text(R.id.sonTotal));
+		d.click(R.id.sonbutTax).type(R.id.ditaxTaxrate, "0").check(R.id.ditaxTaxtype, false).click(R.id.ditaxbutupdate);
+		assertEquals("0.00 5.00", d.text(R.id.sonTaxrateb) + " " + d.text(R.id.sonTotal));
+	}
+
+	@Test
 	public void refusalsBeforeReceiveAndPointsThatCannotPay() {
 		// Alice has 100 points, and seven Cocoa Syrup make 7 × 15.00 = 105.00.
 		Device d = shop(100);
@@ -152,6 +195,22 @@
 	}
 
 	@Test
+	public void untickingPointsRestoresTheTotalAndSpendsNoPoints() {
+		// Alice's 100 points cover Espresso's 5.00, but unticking the box before Receive puts the
+		// 5.00 back, so the sale is paid in cash.
+		Device d = shop(100);
+		d.click(R.id.sonbutSupplier).row(R.id.soncuslistCustomer, 0);
+		add(d, ESPRESSO).check(R.id.sonUsepoint, true);
+		assertEquals("0.00", d.text(R.id.sonTotal));
+		d.check(R.id.sonUsepoint, false);
+		assertEquals("5.00", d.text(R.id.sonTotal));
+		receive(d, "5");
+		assertEquals("Save completed", d.toast());
+		// Usepoint 0 is stored with the full total, and Alice has not dropped below her 100 points.
+		assertEquals("0 5.0 1", d.one("SELECT Usepoint||' '||Total||' '||((SELECT CusPoint FROM MyCustomer WHERE CusNick='C00003')>=100) FROM SO_H"));
+	}
+
+	@Test
 	public void pointsPayTheWholeTotal() {
 		// Alice's 100 points cover Espresso's 5.00, so the total drops to 0.00 and receiving 0
 		// cash still saves.
@@ -167,6 +226,24 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheLineAndAnEmptiedSaleIsRefused() {
+		// Espresso 5.00 and Cocoa Syrup 15.00 make 20.00; answering No to the delete keeps both.
+		Device d = cash(shop(0));
+		add(d, ESPRESSO);
+		add(d, COCOA);
+		assertEquals("20.00", d.text(R.id.sonTotal));
+		d.row(R.id.SOlistview, 0).click(R.id.dipobutdel).answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("20.00", d.text(R.id.sonTotal));
+		assertEquals("A00001 Z00003", d.one("SELECT group_concat(MatID,' ') FROM (SELECT MatID FROM SO_Bbuf ORDER BY MatID)"));
+		// Confirming both deletes empties the sale, and Receive then refuses even with a customer.
+		d.row(R.id.SOlistview, 0).click(R.id.dipobutdel).answer(DialogInterface.BUTTON_POSITIVE);
+		d.row(R.id.SOlistview, 0).click(R.id.dipobutdel).answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", d.one("SELECT count(*) FROM SO_Bbuf"));
+		d.click(R.id.sonbutUpdate);
+		assertEquals("Please input items before", d.toast());
+	}
+
+	@Test
 	public void unregisteredCopySellsTwentyFivePiecesAndNoMore() {
 		// The seeded sale already holds 24 pieces of Water, which count toward the 25-piece limit.
 		Device d = shop(0, "INSERT INTO SO_H (SOID,active) VALUES ('S0001000001','0')",
@@ -184,6 +261,33 @@
 		d.click(R.id.dipobutclose);
 		add(d, ESPRESSO).click(R.id.sonbutUpdate);
 		assertEquals("Software unregister, Can't sale more than 25 pcs./day", d.toast());
+	}
+
+	@Test
+	public void consecutiveSalesTakeRunningNumbersAndKeepLoweringStock() {
+		// The first sale is one Espresso under 00001; closing the dialog moves on to 00002.
+		Device d = cash(shop(0));
+		receive(add(d, ESPRESSO), "5");
+		assertEquals("Save completed", d.toast());
+		d.click(R.id.dipobutclose);
+		assertEquals(soid + "00002", d.text(R.id.sonSOID));
+		// The second sale holds two Espresso on one line, 10.00 in all, and 20 leaves 10.00 change.
+		cash(d);
+		add(d, ESPRESSO);
+		add(d, ESPRESSO);
+		assertEquals("10.00", d.text(R.id.sonTotal));
+		receive(d, "20");
+		assertEquals("Save completed", d.toast());
+		assertEquals("10.00", d.text(R.id.sorecChange));
+		d.click(R.id.dipobutclose);
+		assertEquals(soid + "00003", d.text(R.id.sonSOID));
+		// Each sale keeps its own header and line under its own number.
+		assertEquals(soid + "00001 5.0," + soid + "00002 10.0", d.one("SELECT group_concat(SOID||' '||Total) FROM (SELECT * FROM SO_H ORDER BY SOID)"));
+		assertEquals(soid + "00001 1.0," + soid + "00002 2.0", d.one("SELECT group_concat(SOID||' '||Qty) FROM (SELECT * FROM SO_B ORDER BY SOID)"));
+		// Three Espresso in all use 0.18 of Water and 30 g of beans, recorded per sale in SO_Bcost.
+		assertEquals("-0.18 -30.0", d.one("SELECT group_concat(round(Stock,2),' ') FROM (SELECT Stock FROM MyMaterial WHERE MatID IN ('Z00001','Z00004') ORDER BY MatID DESC)"));
+		assertEquals("0.06 0.12 10.0 20.0", d.one("SELECT group_concat(Qty,' ') FROM (SELECT Qty FROM SO_Bcost ORDER BY Qty)"));
+		assertEquals("0", d.one("SELECT count(*) FROM SO_Bbuf"));
 	}
 
 	@Test
@@ -244,4 +348,19 @@
 				"SELECT group_concat(MatFGID||' '||MatID||' '||Qty||' '||round(TCost,2)) FROM (SELECT * FROM SO_Bcost ORDER BY MatID)"));
 	}
 
+	@Test
+	public void scanAndListPickOfTheSameItemShareOneLine() {
+		// Water scanned by its barcode 222 and then picked from the list is one line of 2 × 0.50.
+		Device d = cash(shop(0));
+		d.click(R.id.sonbutItembarcode).scan("222");
+		add(d, WATER);
+		assertEquals("1.00", d.text(R.id.sonTotal));
+		assertEquals("1 Z00004 2.0", d.one("SELECT count(*)||' '||MatID||' '||Qty FROM SO_Bbuf"));
+		receive(d, "1");
+		assertEquals("Save completed", d.toast());
+		// The saved sale keeps that single line, and Water's stock falls by both pieces.
+		assertEquals("1 Z00004 2.0 1.0", d.one("SELECT Seq||' '||MatID||' '||Qty||' '||Amount FROM SO_B"));
+		assertEquals("-2.0", d.one("SELECT Stock FROM MyMaterial WHERE MatID='Z00004'"));
+	}
+
 }
